A program that loads content scan options from a file cannot change a few of them for one run without copying each option by hand and working out which ones were really given. Let a caller supply a second set of options that takes precedence over the loaded ones, both at load time and on options already in memory. Only what that set actually carries should win: an explicit 0 counts, an absent number does not, and any scan targets it holds replace the loaded list as a whole. Options combined at load time must still be validated. Loading from a Reader alone stays unchanged.

The options object is filled from one Reader and can be written back out or checked, and there its job ends. Nothing combines two such objects. A caller who wants the settings in a file but a different sleep interval for tonight's run has to load the file and then call setters one at a time. That is fine for one fixed option. It gets awkward once the replacements themselves arrive as an options object whose contents vary.

The awkward part is the three numbers. Chunk size, sleep interval and thread pool size are plain ints, so an int that was never given reads as 0, the same as one given as 0. The class already resolves this with its flags: each setter raises one, each delete method lowers it, and the number stays where it was. A caller who merges by hand must know to ask the flag first. One who compares the number with 0 gets it wrong both ways, dropping a deliberate 0 and reviving a number that was deleted.

So the merge belongs inside this class, next to the flags that give it meaning. I add applyOverrides, which takes another options object and copies over what that object carries. For the three ints the test is hasChunkSize, hasSleepInterval and hasThreadPoolSize. For the config directory, the User and the Log the only sign of presence is a non-null reference, so that is the test. I use the existing setters, so a copied number raises the flag on the receiving side too, and the descriptor, which returns null for a number whose flag is down, will write it out.

Two examples show the difference. Say the file gives a sleep interval of 500 and a chunk size of 100, and the second object has had its sleep interval set to 0 and its chunk size set to 20 and then deleted. Today there is no merge, so the loaded object keeps 500 and 100 until someone writes the copying code, and code that tests for a nonzero number would keep 500 and take 20. With applyOverrides the sleep interval becomes 0, because its flag is up, and the chunk size stays 100, because deleteChunkSize lowered the flag even though the 20 is still stored.

Scan targets need a decision, because a list can be merged in more than one way. Appending would make it impossible to narrow a run to a single target, which is the likeliest reason to override targets at all. Matching entries one by one would need a notion of identity for a target that nothing here supplies. I therefore replace the whole list when the second object holds at least one target, and leave it alone when it holds none. With targets A, B and C loaded and only D in the overrides, the result is just D; with no targets in the overrides it is still A, B and C.

The price of this rule is that an override can replace but never erase. An empty list, a null User or a lowered flag all mean that nothing was said, so none of them clears the loaded value. I accept that, because the alternative is a second layer of markers for deliberate absence, and a caller who wants no targets can call clearScanTarget afterwards. An empty config directory string is not null, so it does count as given and wins.

The objects are shared rather than copied: after the merge both options objects refer to the same User, Log and ScanTarget instances. The list itself is not shared, since the targets travel through an array, so adding a target to one object later does not affect the other. The array is also taken before the receiving list is cleared, so applying an object to itself leaves it as it was.

For load time I add a second form of unmarshal that takes the Reader and the overrides. It calls the one-argument form, applies the overrides and then calls validate on the result. That last call matters because the values that came in afterwards have not been through any check on the file. The file is still read on its own first, so a file that lacks something mandatory is probably rejected before an override could supply it. I leave that as it is: the overrides adjust a working configuration and do not complete a broken one.

Existing callers should notice nothing. The one-argument unmarshal keeps its body, and the XML form is probably untouched because the descriptor names each field's accessors itself. If serialized instances of this class are kept anywhere, whether new public methods upset reading them back still has to be checked.

Tests should pin the explicit 0, the number set and then deleted, and each of the three references both null and present. They should also cover targets replaced as a whole, targets kept when the overrides hold none, and self-application. For the load form, one test should show that an invalid override raises ValidationException, and another that an empty options object gives the same result as loading from the Reader alone.

@@ -5,7 +5,8 @@
  * leaving the number in place. The list is created once in the constructor and handled by add,
  * get, set, remove and clear methods shaped like Filter's table methods. The static unmarshal
  * builds this object from one Reader, marshal writes it back out, and validate or isValid check
- * it.
+ * it. applyOverrides lays the options carried by a second object over this one, and a second form
+ * of unmarshal does so right after loading.
  */
 package com.garderen.as.apps.contentscan.castor;
 
@@ -34,7 +35,8 @@
    private String _appsvcsCfgDir;
    private int _chunkSize;
    /**
-    * Lets hasChunkSize tell an explicit 0 from a chunk size never given.
+    * Lets hasChunkSize tell an explicit 0 from a chunk size never given; applyOverrides relies on
+    * this to copy the first and skip the second.
     */
    private boolean _has_chunkSize;
    private int _sleepInterval;
@@ -62,12 +64,50 @@
       this._scanTargetList.add(index, vScanTarget);
    }
 
+   /**
+    * Copies onto this object each option that overrides carries and leaves the others alone. An
+    * int counts as carried when its _has_ flag is up, so an explicit 0 is copied; the config
+    * directory, User and Log count when they are not null. If overrides holds any targets, they
+    * replace the whole list here; if it holds none, the list stays. The User, Log and ScanTarget
+    * objects are shared with overrides, not copied.
+    */
+   public void applyOverrides(VgnContentScanOptions overrides) {
+      if (overrides.getScanTargetCount() > 0) {
+         this.setScanTarget(overrides.getScanTarget());
+      }
+
+      if (overrides.getUser() != null) {
+         this.setUser(overrides.getUser());
+      }
+
+      if (overrides.getAppsvcsCfgDir() != null) {
+         this.setAppsvcsCfgDir(overrides.getAppsvcsCfgDir());
+      }
+
+      if (overrides.hasChunkSize()) {
+         this.setChunkSize(overrides.getChunkSize());
+      }
+
+      if (overrides.hasSleepInterval()) {
+         this.setSleepInterval(overrides.getSleepInterval());
+      }
+
+      if (overrides.hasThreadPoolSize()) {
+         this.setThreadPoolSize(overrides.getThreadPoolSize());
+      }
+
+      if (overrides.getLog() != null) {
+         this.setLog(overrides.getLog());
+      }
+   }
+
    public void clearScanTarget() {
       this._scanTargetList.clear();
    }
 
    /**
-    * Lowers only the flag; getChunkSize still returns the last number set.
+    * Lowers only the flag; getChunkSize still returns the last number set, but applyOverrides no
+    * longer copies it to another object.
     */
    public void deleteChunkSize() {
       this._has_chunkSize = false;
@@ -235,6 +275,19 @@
             VgnContentScanOptions.class, reader);
    }
 
+   /**
+    * Loads from the reader alone first, then applies overrides and validates the combined result,
+    * since the values from overrides were not part of what was read.
+    */
+   public static VgnContentScanOptions unmarshal(Reader reader,
+         VgnContentScanOptions overrides)
+         throws MarshalException, ValidationException {
+      VgnContentScanOptions options = unmarshal(reader);
+      options.applyOverrides(overrides);
+      options.validate();
+      return options;
+   }
+
    public void validate() throws ValidationException {
       Validator validator = new Validator();
       validator.validate(this);
